The track list adapter works out the same things in more than one place. Whether the player counts as playing (Playing or Preparing) and whether a row is paused are spelled out once when a row's mark is drawn and again when its context menu reads the player's state. The menu labels sit in a long switch far from the group numbers they belong to. The adapter should decide each of these things in one place, so that a new player state or a new cache entry is handled once. Rows and menus must look and behave exactly as they do now.

The adapter reads the player's state for a row in two places. In onBindViewHolder it takes the playlist's playerState when the row is current and null otherwise. It then shows a pause mark for Paused and a play mark for Playing or Preparing, and hides the mark for anything else. In addCacheEntries it checks playlist.isCurrent(position) again and reads playlist.playerState directly. Paused becomes CacheState.PAUSED. Playing or Preparing becomes STREAMING or PLAYING, depending on whether the item is remote and has no file. Both methods answer the same question: which player state applies to this row, and does that state count as playing? They answer it with two copies of the same comparisons.

The copies already differ slightly in shape. One holds the row's state in a local variable. The other nests the checks inside an isCurrent test and repeats playlist.playerState three times. If the player ever gains a state such as buffering that should also count as playing, someone has to find and update both copies. Missing one would leave a row whose mark says it plays while its menu still offers Play instead of Pause, or the other way round.

My plan is to give the adapter a small private method, playerStateAt(position), that returns the playlist's player state for the current row and null for every other row. Beside it goes a static isPlaying(playerState) that holds the Playing-or-Preparing test. A null state is neither Paused nor playing, so non-current rows fall through both branches as they do now. playerStateAt dereferences playlist, which is only safe where the playlist is known to be set. Both callers meet that condition. onBindViewHolder already calls playlist.isCurrent(position) unguarded. addCacheEntries only reaches that point after getItem has returned a non-null item, and that cannot happen when playlist is null. I note this precondition in the method's comment.

For the mark, I move the mapping from player state to drawable into a static markOf(playerState). It returns android.R.drawable.ic_media_pause for Paused, ic_media_play when isPlaying is true, and 0 otherwise. onBindViewHolder then has two branches instead of three. A non-zero mark is set and made VISIBLE, and zero makes the mark INVISIBLE, as the old else branch did. Resource id 0 is never a valid drawable, so it works as "no mark" without a separate flag. The boolean current stays, because setActivated still needs it.

In addCacheEntries, the nested isCurrent block becomes a single if/else-if on playerStateAt(position), using isPlaying for the second branch. I also take item.isRemote() once into a local remote. The old code called it twice: once for the STREAMING choice and once for the downloadable argument to cacheEntries. With one local, both uses plainly describe the same item. This means isRemote is now called once, before the player state is read, even for a row that plays. It is a plain query on the item, so calling it early changes nothing observable.

The second piece of duplication is the labels. The nine MENU_ constants are numbered 11 to 19 in order, and labelOf turns each back into a string resource through a nine-case switch at the bottom of the class. A reader has to match constants at the top against cases at the bottom. The switch's default silently hands out the delete label for any group it does not know, which would hide a mistake instead of showing it. I replace the switch with a LABELS table declared directly under the constants, in group order. labelOf then indexes it with group - MENU_DOWNLOAD_AND_PLAY, so each group sits next to its label at the point where the groups are defined.

I considered turning the groups into an enum that carries its label. The screens use MENU_DOWNLOAD_AND_PLAY, MENU_CANCEL_DOWNLOAD, MENU_DELETE and the others as case labels in their onContextItemSelected switches, so these must stay compile-time int constants with their current values. An enum would force changes in every screen. A table keyed by the existing contiguous numbers keeps the constants exactly as they are, and callers see no difference.

With the table in place, cacheEntries no longer needs the bare 9 for its scratch array. It can size the array by LABELS.length. Each group appears at most once in the result, so the array never needs more slots than there are groups. Tying the size to the table means a tenth group cannot overflow the array unnoticed.

Here is a worked case. Take the current row, with the player Preparing, a remote item that is not a live stream, and no cached file. The old code reaches the Playing-or-Preparing branch and picks STREAMING, because the item is remote and has no file. cacheEntries then yields PAUSE, STOP, CLEAR_PROGRESS, DOWNLOAD_AND_PLAY and DOWNLOAD, labelled by the switch. The new code gets Preparing from playerStateAt, isPlaying returns true, and the same STREAMING state produces the same five groups in the same order. LABELS supplies the same five strings. On bind, the old code shows ic_media_play. markOf(Preparing) also returns ic_media_play, so the row looks the same.

Now take a non-current row whose cached record says DOWNLOADED. Before and after, the player state is null, so the cache state stays DOWNLOADED and hasFile is true. The entries are PLAY_CACHED and DELETE, and the mark is hidden. markOf(null) returns 0, which leads to INVISIBLE exactly as the old else branch did.

One behaviour does change, inside the class only. labelOf with a group outside 11 to 19 used to return the delete label, and now it throws an index exception. The only caller passes groups produced by cacheEntries, and every one of those lies in the range, so nothing reachable changes. Turning a silent wrong label into a loud failure is the better outcome if the table and the constants ever drift apart. labelOf stays private, and the menu items, their ids, groups and order are untouched.

The class comment still holds. It says the mark shows whether the player plays or pauses the current track, and it says groups 11 to 19 are the cache entries. The new comments describe playerStateAt, isPlaying, markOf and the label table. No existing comment becomes false.

A test should pin down that LABELS has exactly MENU_DELETE - MENU_DOWNLOAD_AND_PLAY + 1 entries, and that labelOf returns, for each of the nine groups, the same string resource the switch used to return. cacheEntries is static and package-visible, so it can be tested directly. A handful of state, hasFile and downloadable combinations should give the same group sequences as before.

The mapping from player state to cache state is easiest to check through markOf and isPlaying. Paused must give the pause mark and not count as playing. Playing and Preparing must give the play mark and count as playing. Null and every other state must give 0 and not count as playing. Those cases cover both places that used to carry their own copy of the comparisons.

@@ -47,6 +47,19 @@
     static final int MENU_CLEAR_PROGRESS = 18;
     static final int MENU_DELETE = 19;
 
+    // the cache entries' labels, in the order of their groups from MENU_DOWNLOAD_AND_PLAY on
+    private static final int[] LABELS = {
+            R.string.audio_context_menu_download_and_play,
+            R.string.audio_context_menu_download,
+            R.string.audio_context_menu_cancel_download,
+            R.string.audio_context_menu_play,
+            R.string.audio_context_menu_play_downloaded,
+            R.string.audio_context_menu_pause,
+            R.string.audio_context_menu_stop,
+            R.string.audio_context_menu_clear_progress,
+            R.string.audio_context_menu_delete_download
+    };
+
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -96,6 +109,14 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The player's state for the row at position: the playlist's player state when the row is the
+     * current track, null for any other row. The playlist must be set.
+     */
+    private AudioService.PlaybackState playerStateAt(int position) {
+        return (playlist.isCurrent(position) ? playlist.playerState : null);
     }
 
     @Override
@@ -136,13 +157,9 @@
         holder.description.setVisibility(
                 description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(current);
-        AudioService.PlaybackState playerState = (current ? playlist.playerState : null);
-        if (playerState == AudioService.PlaybackState.Paused) {
-            holder.mark.setImageResource(android.R.drawable.ic_media_pause);
-            holder.mark.setVisibility(View.VISIBLE);
-        } else if (playerState == AudioService.PlaybackState.Playing
-                || playerState == AudioService.PlaybackState.Preparing) {
-            holder.mark.setImageResource(android.R.drawable.ic_media_play);
+        int mark = markOf(playerStateAt(position));
+        if (mark != 0) {
+            holder.mark.setImageResource(mark);
             holder.mark.setVisibility(View.VISIBLE);
         } else {
             holder.mark.setVisibility(View.INVISIBLE);
@@ -161,18 +178,16 @@
         AudioCacheMap cache = AudioCacheService.getCache(CacheSettings.SHARED_CACHE_KEY);
         CacheItem record = (cache != null ? cache.getItem(item.uri) : CacheItem.empty());
         boolean hasFile = record.cached || record.state == CacheItem.CacheState.DOWNLOADED;
+        boolean remote = item.isRemote();
         CacheItem.CacheState state = record.state;
-        if (playlist.isCurrent(position)) {
-            if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                state = CacheItem.CacheState.PAUSED;
-            } else if (playlist.playerState == AudioService.PlaybackState.Playing
-                    || playlist.playerState == AudioService.PlaybackState.Preparing) {
-                state = (item.isRemote() && !hasFile
-                        ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
-            }
-        }
-        for (int group : cacheEntries(state, hasFile,
-                item.isRemote() && !item.type.isLiveStream())) {
+        AudioService.PlaybackState playerState = playerStateAt(position);
+        if (playerState == AudioService.PlaybackState.Paused) {
+            state = CacheItem.CacheState.PAUSED;
+        } else if (isPlaying(playerState)) {
+            state = (remote && !hasFile
+                    ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
+        }
+        for (int group : cacheEntries(state, hasFile, remote && !item.type.isLiveStream())) {
             menu.add(group, position, Menu.NONE, labelOf(group));
         }
     }
@@ -184,7 +199,8 @@
      * otherwise download and play, and download, when it is a remote file (not a live stream).
      */
     static int[] cacheEntries(CacheItem.CacheState state, boolean hasFile, boolean downloadable) {
-        int[] groups = new int[9];
+        // each group at most once, so no more entries than there are labels
+        int[] groups = new int[LABELS.length];
         int n = 0;
         boolean playing = (state == CacheItem.CacheState.PLAYING
                 || state == CacheItem.CacheState.STREAMING);
@@ -215,25 +231,25 @@
     }
 
     private static int labelOf(int group) {
-        switch (group) {
-        case MENU_DOWNLOAD_AND_PLAY:
-            return R.string.audio_context_menu_download_and_play;
-        case MENU_DOWNLOAD:
-            return R.string.audio_context_menu_download;
-        case MENU_CANCEL_DOWNLOAD:
-            return R.string.audio_context_menu_cancel_download;
-        case MENU_PLAY:
-            return R.string.audio_context_menu_play;
-        case MENU_PLAY_CACHED:
-            return R.string.audio_context_menu_play_downloaded;
-        case MENU_PAUSE:
-            return R.string.audio_context_menu_pause;
-        case MENU_STOP:
-            return R.string.audio_context_menu_stop;
-        case MENU_CLEAR_PROGRESS:
-            return R.string.audio_context_menu_clear_progress;
-        default:
-            return R.string.audio_context_menu_delete_download;
-        }
+        return LABELS[group - MENU_DOWNLOAD_AND_PLAY];
+    }
+
+    /**
+     * Whether the player state plays the track: Playing, or Preparing to play it.
+     */
+    private static boolean isPlaying(AudioService.PlaybackState playerState) {
+        return playerState == AudioService.PlaybackState.Playing
+                || playerState == AudioService.PlaybackState.Preparing;
+    }
+
+    /**
+     * The mark a row shows for the player's state: pause while paused, play while playing,
+     * 0 (none) otherwise.
+     */
+    private static int markOf(AudioService.PlaybackState playerState) {
+        if (playerState == AudioService.PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return (isPlaying(playerState) ? android.R.drawable.ic_media_play : 0);
     }
 }
